JavaScript callers of the ZimraHttp plugin cannot set request headers. Every request goes out with the fixed JSON content type and nothing else of the caller's choosing, so an endpoint that expects an identifying header or another content type is out of reach. Let a call pass an optional `headers` object of names and values. Calls without it must behave as they do now.

Today `request` takes the URL, a body and the two PEM strings from the call, and the only header it ever sets is `Content-Type: application/json`, written straight into the request builder. Apart from the method, anything else a caller puts in the call options is never looked at here. A server that wants, say, a device or language header cannot be served through this method, and the only way round it is to change Kotlin code. An option that travels with each call fits how the method already takes its input.

The awkward part is the content type, because it lives in two spots. The body is built with the media type `application/json; charset=utf-8`, and OkHttp sends a body's media type as `Content-Type` in preference to the header on the request. Simply copying the caller's headers onto the request would therefore work for everything except that one whenever there is a body. So I collect the caller's headers first, look up `Content-Type` there, and use it both for the body's media type and for the request header, each falling back to the exact string it has now. OkHttp's own `Headers` type does the collecting: its lookup ignores case, so `content-type` counts too, and it checks names and values.

Take a GET with `headers` set to `{"Accept-Language": "en"}`. At present the object is ignored and `application/json` is the only header the code sets; afterwards `Accept-Language: en` goes out beside it. Take a POST with body `<a/>` and `{"content-type": "application/xml"}`. At present it is sent as `application/json; charset=utf-8`; afterwards it is sent as `application/xml; charset=utf-8`, since OkHttp appends the charset to a text body's media type that names none.

A null value is skipped, so a caller can leave a header unset without building the object conditionally. Numbers are read as their text. If `headers` is missing or is not an object, it counts as empty, which is as lenient as the neighbouring PEM options. Two names that differ only in case collapse to the later one. A name or value OkHttp refuses, or a content type it cannot parse when there is a body, throws inside the `try`, so the call should be rejected rather than sent half right. One consequence to know about: a caller who sets `Accept-Encoding` takes over decompression from OkHttp.

The main activity only registers the plugin class, so nothing there has to change. A test against a local mock server should pin down that a call without `headers` still sends `application/json` on GET and `application/json; charset=utf-8` with a POST body, that an extra header arrives, that a lower-case content type replaces the default exactly once, and that a null value is left out.

@@ -59,22 +59,38 @@
         val body = call.getString("body")
         val certPem = call.getString("clientCertPem", "") ?: ""
         val keyPem = call.getString("clientKeyPem", "") ?: ""
+        // Optional object of extra request headers, name to value. Anything other than an object
+        // counts as no extra headers.
+        val headerOptions = call.getObject("headers") ?: JSObject()
 
         pluginScope.launch {
             try {
                 // A new client is built per call, so each call's certificate pair applies only to
                 // that request.
                 val client = buildClient(certPem, keyPem)
+                // Null values are left out, so JavaScript can pass an unset header without sending
+                // it. OkHttp throws on names or values it does not accept, which rejects the call.
+                val extraHeaders = okhttp3.Headers.Builder().apply {
+                    headerOptions.keys().forEach { name ->
+                        headerOptions.getString(name)?.let { value -> set(name, value) }
+                    }
+                }.build()
+                // This lookup ignores case. OkHttp sends the body's media type as Content-Type in
+                // place of the request header, so the caller's value has to reach both.
+                val contentType = extraHeaders["Content-Type"]
+
                 // With no body, POST, PUT and PATCH get an empty string because OkHttp requires a
                 // body for them; other methods get null, e.g. DELETE without a body.
                 val requestBody = (body ?: "".takeIf { method in setOf("POST", "PUT", "PATCH") })
-                    ?.toRequestBody("application/json; charset=utf-8".toMediaType())
+                    ?.toRequestBody((contentType ?: "application/json; charset=utf-8").toMediaType())
 
                 // GET requests never carry a body
                 val request = okhttp3.Request.Builder()
                     .url(url)
                     .method(method, if (method != "GET") requestBody else null)
-                    .addHeader("Content-Type", "application/json").build()
+                    // headers() replaces everything set so far, so Content-Type comes after it.
+                    .headers(extraHeaders)
+                    .header("Content-Type", contentType ?: "application/json").build()
 
                 val response = client.newCall(request).execute()
                 // string() reads and closes the body; "{}" is used only when there is no body
